An invoice handed back after saving, closing, reopening or creating does not reliably agree with the one the screen sent. Some replies keep only the caller's client and leave currency as the server sent it, one save path corrects vehicle currencies but not the invoice's, and another restores nothing. All of these should come back with the caller's client and one currency across invoice and vehicles: the client's, else the caller's invoice's, else the server's. Resetting a payable should follow the same currency order. If the caller has no client, the reply should keep its own.

The load path shows what state the screen expects. By the time getInvoiceDetailById emits, every vehicle holds the invoice's currency, and the comment there says that this is the client's currency when it had one, otherwise the currency already on the invoice. That is a clear rule, and it leaves the invoice, its client and its vehicles agreeing with each other. The trouble is that the rule holds for a freshly loaded invoice only, and the operations that follow each treat the server's reply in their own way.

closeInvoice, reOpenInvoice, updateInvoice and createInvoice all take the invoice out of the reply, set the caller's client on it and emit it. None of them touches a currency. The comment on updateInvoice even says that vehicle currencies stay as the server returns them. So the reply pairs the caller's client with whatever currency the server chose to send, and nothing makes the two match.

updateInvoiceAndWorkOrder is stranger, because its two branches disagree. When the vehicle has a work order, the reply gets the caller's client and each vehicle gets that client's currency, but the invoice's own currency is left alone. When there is no work order, the reply is emitted untouched, with neither client nor currency carried over. The same user action, saving a vehicle, therefore gives a differently shaped result depending on whether that vehicle happens to have a work order.

Take a caller's invoice whose client has currency "CAD", and a server reply whose invoice and vehicles say "USD". Today updateInvoice emits the caller's client with "USD" on the invoice and "USD" on every vehicle. The work order branch emits the caller's client, "USD" on the invoice and "CAD" on the vehicles. The branch without a work order emits the server's client with "USD" throughout. With the new code all three emit the caller's client and "CAD" on both the invoice and its vehicles.

A second case shows a quieter fault. Suppose the client's currency is an empty string and the caller's invoice says "EUR". The present work order branch only checks that the client is not null, so it writes the empty string onto each vehicle and wipes out whatever the server sent. Under the new rule the empty client currency is skipped, the caller's "EUR" is chosen, and both the invoice and the vehicles end up with it.

I want the rule in one place, so a private method, restoreClientData, takes the reply and the caller's invoice and returns the reply with client and currency settled. Every operation that emits a saved invoice goes through it. I could paste the currency loop from the work order branch into the other methods, but that would spread its empty-string problem and its omission of the invoice's currency, and the methods could drift apart again as soon as one of them was touched.

Fetching the client again after each save, as loading does, would also give a consistent result. It costs an extra network call per operation, though, and adds a new way to fail after the save has already succeeded. The caller's invoice already holds the client, so reusing it is cheaper and safer.

Choosing the currency sits in its own method, resolveCurrency, because resetPayable needs the choice without the rest. That method emits a Payable, not an invoice, so setting a client on the reply has no purpose there. Today it gives the returned vehicles the caller's invoice currency before looking the payable up. It will use the shared order instead, which gives the same answer whenever the caller's invoice has a currency and the client's equals it or is empty, prefers the client's when the two differ, and falls back to the server's when both are empty. The assignment has to stay ahead of the lookup, since the payable may well depend on the vehicles.

The null client needs a decision. The four simple operations currently copy the caller's client even when it is null, which erases any client the server returned, while the branch without a work order keeps the server's. Once everything shares one method I have to pick, and keeping the reply's own client is the better choice because it never throws information away. This is a visible difference for a caller that passes an invoice without a client, so it belongs in the request and not just in a comment.

If no source offers a currency, restoreClientData leaves the reply's currencies alone. Writing an empty value would blank any currency the server had put on an individual vehicle, and today's updateInvoice does not do that. The small method that assigns a currency to all vehicles stays unconditional, because loading already assigns result.getCurrency() whatever it holds, and I have no reason to alter that. It does accept a null vehicle list, as the load path and the work order branch already do, and so resetPayable stops failing on such a reply.

With updateInvoice now returning a complete result, updateInvoiceAndWorkOrder no longer needs its own copies of the invoice request. Both branches can end in updateInvoice, which is what guarantees that they match. The order of calls is kept: the work order is fetched, given the vehicle and updated, and only when that update emits does the invoice update begin. Calling updateInvoice inside the flatMap also means that the invoice request is still built at that moment and not earlier.

The vehicle search appears twice in that method, so it becomes findVehicleById. I deliberately look the vehicle up again inside the work order callback instead of reusing the one found at the start. The present code searches again there too, and if the caller's vehicle list changes while the fetch is in flight, the work order should still receive the current entry. One edge does move: a reply with no invoice in it is passed along as null by the branch without a work order today, and will now surface as an error, just as it already does in the other save operations.

Method signatures and return types stay as they are, so the provider that constructs this model and the presenter parameterised with it compile unchanged. What still has to be checked is whether anything downstream corrects currencies itself after a save. If so, that work probably becomes redundant but harmless, since it would most likely write the same value. The class comment and the comments on the affected methods also have to change, most of all the one promising that vehicle currencies stay as the server returns them.

Tests should stub the API services and run the "CAD" against "USD" case through closing, reopening, updating, creating and both branches of the vehicle save, asserting client, invoice currency and vehicle currency each time. Further cases should cover the empty client currency falling back to "EUR", a caller without a client keeping the reply's, and no currency anywhere leaving the vehicles' own values in place. For the work order branch, a test should also pin that the invoice update is not requested before the work order update emits. For resetPayable, it is enough to check the currency on the returned vehicles.

@@ -1,10 +1,12 @@
 /*
  * Turns invoice network calls into RxJava observables for the invoice detail screen, reusing the
  * work order model's API services, preference manager and request builders. Most calls pass the
- * reply through ResponseTransformer, take the invoice out of it and set the caller's client object
- * on it. Saving a vehicle that has a work order first fetches and saves that work order, then
- * updates the invoice. Loading an invoice chains a client lookup whose pricing and currency are
- * copied onto the invoice and passed to setDefaultPricing.
+ * reply through ResponseTransformer and take the invoice out of it. Invoices that come back from
+ * saving, closing, reopening or creating then go through restoreClientData, which puts the
+ * caller's client on them and one currency on the invoice and all its vehicles. Saving a vehicle
+ * that has a work order first fetches and saves that work order, then updates the invoice. Loading
+ * an invoice chains a client lookup whose pricing and currency are copied onto the invoice and
+ * passed to setDefaultPricing.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.detail;
 
@@ -77,25 +79,17 @@
      * Picks a path from the work order id of the vehicle whose id equals vehicleId. For example,
      * if that vehicle's work order is "wo1", work order wo1 is fetched, given the vehicle and
      * saved, and only then is the invoice updated. If no vehicle matches, or the match has no work
-     * order, only the invoice is updated.
+     * order, only the invoice is updated. Both paths end in updateInvoice, so the emitted invoice
+     * carries the same client and currency either way.
      */
     public Observable<InvoiceDetail> updateInvoiceAndWorkOrder(@NonNull InvoiceDetail invoiceDetail, String vehicleId) {
-        String workOrderId = "";
-        for (Vehicle vehicle : invoiceDetail.getVehicles()) {
-            // The null check on get_id skips vehicles without an id instead of failing on them.
-            if (vehicle.get_id() != null && vehicle.get_id().equals(vehicleId)) {
-                workOrderId = vehicle.getWorkOrder();
-                break;
-            }
-        }
-
-        // workOrderId keeps its starting value when no vehicle matches, so that case takes the
-        // invoice-only path as well.
+        Vehicle editedVehicle = findVehicleById(invoiceDetail, vehicleId);
+        String workOrderId = editedVehicle == null ? null : editedVehicle.getWorkOrder();
+
+        // workOrderId is null when no vehicle matches, so that case takes the invoice-only path
+        // as well.
         if (TextUtils.isEmpty(workOrderId)) {
-            return getApiServices()
-                    .updateInvoice(getInvoiceRequest(invoiceDetail))
-                    .compose(ResponseTransformer.create(getPreferManager()))
-                    .flatMap(response -> Observable.just(response.getInvoiceDetail()));
+            return updateInvoice(invoiceDetail);
 
         } else {
 
@@ -105,32 +99,17 @@
                     .flatMap(response -> {
                         WorkOrderDetailResponse workOrderDetailResponse = response.getData();
                         WorkOrderDetail workOrderDetail = workOrderDetailResponse.getWorkOrderDetail();
-                        for (Vehicle vehicle : invoiceDetail.getVehicles()) {
-                            if (vehicle.get_id() != null && vehicle.get_id().equals(vehicleId)) {
-                                workOrderDetail.setVehicle(vehicle);
-                                break;
-                            }
+                        // Looked up again here, because the caller's vehicles may have changed
+                        // while the work order was being fetched.
+                        Vehicle vehicle = findVehicleById(invoiceDetail, vehicleId);
+                        if (vehicle != null) {
+                            workOrderDetail.setVehicle(vehicle);
                         }
                         // The invoice update below starts only when this work order update emits;
                         // the content of its reply is not used.
                         return getApiServices().updateWorkOrder(getWorkOrderRequestParam(workOrderDetail));
                     })
-                    .flatMap(response -> getApiServices()
-                            .updateInvoice(getInvoiceRequest(invoiceDetail))
-                            .compose(ResponseTransformer.create(getPreferManager()))
-                            .flatMap(invoiceResponse -> {
-                                InvoiceDetail invoice = invoiceResponse.getInvoiceDetail();
-                                // The returned invoice gets the caller's client, and when that
-                                // client is set, each of its vehicles gets the client's currency.
-                                invoice.setClient(invoiceDetail.getClient());
-                                if (invoice.getVehicles() != null) {
-                                    for (Vehicle vehicle : invoice.getVehicles()) {
-                                        if (invoiceDetail.getClient() != null)
-                                            vehicle.setCurrency(invoiceDetail.getClient().getCurrency());
-                                    }
-                                }
-                                return Observable.just(invoice);
-                            }));
+                    .flatMap(response -> updateInvoice(invoiceDetail));
         }
     }
 
@@ -145,11 +124,9 @@
                 .compose(ResponseTransformer.create(getPreferManager()))
                 .flatMap(response -> {
                     InvoiceDetail invoice = response.getInvoiceDetail();
-                    for (Vehicle vehicle : invoice.getVehicles()) {
-                        // The returned vehicles take the caller's invoice currency before the
-                        // payable lookup.
-                        vehicle.setCurrency(invoiceDetail.getCurrency());
-                    }
+                    // The returned vehicles take the same currency a saved invoice would get, and
+                    // they take it before the payable lookup.
+                    setVehicleCurrency(invoice, resolveCurrency(invoice, invoiceDetail));
                     Payable payable = PayableUtil.getPayableById(invoice.getPayable(), payableId);
                     if (payable != null) {
                         invoiceDetail.getPayable().set(PayableUtil.getPayablePositionById(invoiceDetail.getPayable(), payableId), payable);
@@ -162,16 +139,13 @@
 
     /**
      * Posts the full invoice request to the close endpoint and emits the server's invoice with the
-     * caller's client set on it.
+     * client and currency that restoreClientData takes from the caller's invoice.
      */
     public Observable<InvoiceDetail> closeInvoice(@NonNull InvoiceDetail invoiceDetail) {
         return getApiServices().closeInvoice(invoiceDetail.get_id(), getInvoiceRequest(invoiceDetail))
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(response -> {
-                    InvoiceDetail detail = response.getInvoiceDetail();
-                    detail.setClient(invoiceDetail.getClient());
-                    return Observable.just(detail);
-                });
+                .flatMap(response -> Observable.just(
+                        restoreClientData(response.getInvoiceDetail(), invoiceDetail)));
     }
 
     /**
@@ -207,26 +181,21 @@
     public Observable<InvoiceDetail> reOpenInvoice(@NonNull InvoiceDetail invoiceDetail) {
         return getApiServices().reOpenInvoice(invoiceDetail.get_id(), getInvoiceRequest(invoiceDetail))
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(response -> {
-                    InvoiceDetail detail = response.getInvoiceDetail();
-                    detail.setClient(invoiceDetail.getClient());
-                    return Observable.just(detail);
-                });
-    }
-
-    /**
-     * Updates only the invoice, never a work order, and keeps vehicle currencies as the server
-     * returns them.
+                .flatMap(response -> Observable.just(
+                        restoreClientData(response.getInvoiceDetail(), invoiceDetail)));
+    }
+
+    /**
+     * Updates only the invoice, never a work order. The emitted invoice has the caller's client,
+     * and the invoice and its vehicles share one currency, see restoreClientData.
+     * updateInvoiceAndWorkOrder relies on this for its own result.
      */
     public Observable<InvoiceDetail> updateInvoice(@NonNull InvoiceDetail invoiceDetail) {
         return getApiServices()
                 .updateInvoice(getInvoiceRequest(invoiceDetail))
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(response -> {
-                    InvoiceDetail detail = response.getInvoiceDetail();
-                    detail.setClient(invoiceDetail.getClient());
-                    return Observable.just(detail);
-                });
+                .flatMap(response -> Observable.just(
+                        restoreClientData(response.getInvoiceDetail(), invoiceDetail)));
     }
 
     /**
@@ -262,17 +231,14 @@
     }
 
     /**
-     * Sends the invoice object itself, not a request built by getInvoiceRequest, and sets the
-     * caller's client on the reply.
+     * Sends the invoice object itself, not a request built by getInvoiceRequest, and restores the
+     * caller's client and currency on the reply.
      */
     public Observable<InvoiceDetail> createInvoice(InvoiceDetail invoice) {
         return getApiServices().createInvoice(invoice)
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(response -> {
-                    InvoiceDetail invoiceDetail = response.getInvoiceDetail();
-                    invoiceDetail.setClient(invoice.getClient());
-                    return Observable.just(invoiceDetail);
-                });
+                .flatMap(response -> Observable.just(
+                        restoreClientData(response.getInvoiceDetail(), invoice)));
     }
 
     /**
@@ -308,11 +274,7 @@
                                 // Vehicles take the invoice currency, which is the client's
                                 // currency when it had one, otherwise the currency already on the
                                 // invoice.
-                                if (result.getVehicles() != null && !result.getVehicles().isEmpty()) {
-                                    for (Vehicle vehicle : result.getVehicles()) {
-                                        vehicle.setCurrency(result.getCurrency());
-                                    }
-                                }
+                                setVehicleCurrency(result, result.getCurrency());
                                 return Observable.just(result);
                             });
                 });
@@ -333,6 +295,59 @@
         return invoiceRequest;
     }
 
+    /**
+     * Returns the invoice's vehicle whose id equals vehicleId, or null when none matches.
+     */
+    private Vehicle findVehicleById(InvoiceDetail invoice, String vehicleId) {
+        for (Vehicle vehicle : invoice.getVehicles()) {
+            // The null check on get_id skips vehicles without an id instead of failing on them.
+            if (vehicle.get_id() != null && vehicle.get_id().equals(vehicleId)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an invoice returned by the server in line with the caller's invoice it answers. The
+     * caller's client replaces the returned one unless the caller has none, and the currency from
+     * resolveCurrency goes onto the invoice and all its vehicles. Without any currency to apply,
+     * the returned currencies are left alone.
+     */
+    private InvoiceDetail restoreClientData(InvoiceDetail reply, InvoiceDetail source) {
+        if (source.getClient() != null) {
+            reply.setClient(source.getClient());
+        }
+        String currency = resolveCurrency(reply, source);
+        if (!TextUtils.isEmpty(currency)) {
+            reply.setCurrency(currency);
+            setVehicleCurrency(reply, currency);
+        }
+        return reply;
+    }
+
+    /**
+     * Picks the first non-empty currency of the caller's client and the caller's invoice, and
+     * falls back to the returned invoice's currency, which may be empty.
+     */
+    private String resolveCurrency(InvoiceDetail reply, InvoiceDetail source) {
+        if (source.getClient() != null && !TextUtils.isEmpty(source.getClient().getCurrency())) {
+            return source.getClient().getCurrency();
+        }
+        if (!TextUtils.isEmpty(source.getCurrency())) {
+            return source.getCurrency();
+        }
+        return reply.getCurrency();
+    }
+
+    private void setVehicleCurrency(InvoiceDetail invoice, String currency) {
+        if (invoice.getVehicles() != null) {
+            for (Vehicle vehicle : invoice.getVehicles()) {
+                vehicle.setCurrency(currency);
+            }
+        }
+    }
+
     public String getUserName() {
         return getPreferManager().getUserName();
     }
